The in-memory Games records (unlocks, steps, scores, events, quest claims and the request inbox) are static and never cleared between tests. Only the sign-in failure hook is reset. As a result, the tests can only make order-safe checks. Steps for an achievement keep adding up across tests, and a signed-out check can only look for one id nobody else uses. I want every test to start with empty Games records. The tests should then use that clean slate to check that:
- nothing at all leaks through while signed out;
- each test sees only what it sent;
- declining requests leaves the inbox untouched.

The class signs in before each test and, afterwards, only sets `GoogleApiClient.failure` back to null. Its own comment explains why: the field is static, so one failing sign-in would poison every later one. The records the tests read are reached the same way: `Games.Achievements.unlocked`, `Games.Achievements.steps`, `Games.Leaderboards.scores`, `Games.Events.counts`, `Games.Quests.claimed` and `Games.Requests.inbox`. Every access is class-qualified, so they are shared, static state too, yet nothing clears them. The plugin itself comes from `GooglePlayServicesPlugin.instance()`, so it is one shared object as well.

Today the tests dodge this by choosing ids that no other test touches. The signed-out test checks that the unlock of "signed-out" did not land, and that id exists nowhere else. The request test clears the inbox by hand before filling it. That works, but it caps how strong the checks can be.

The signed-out test cannot assert that nothing reached Games. It also checks only the unlock: `incrementAchievement`, `submitScore` and `submitEvent` go unchecked while signed out. The achievements test cannot assert that the step count it reads came only from its own two calls. Take `plugin.incrementAchievement("hundred-steps", 4)` in a second test, run after the existing one. Under the present lines, `steps.get("hundred-steps")` gives 5 + 3 + 4 = 12, not 4, and the result depends on test order.

The fix belongs in the `@After` method, next to the failure reset it already does. There I clear each of the six collections. `inbox.clear()` is already called elsewhere in the file, and the others are sets or maps read with `contains` and `get`, so `clear()` on them is ordinary collection use. I leave `Games.Quests.listener` alone. The plugin probably registers it again whenever quests are shown, and the quest test calls `showQuests()` before firing it. Since the method now resets more than the failure hook, I rename it to `clearSharedState`. JUnit finds it by its annotation, and no code calls it by name.

I considered clearing the records in `@Before` instead, right after sign-in. Clearing afterwards matches the existing pattern for `failure`. It also means a test that seeds the inbox, as the request test does, never hands that inbox to whatever runs next. I keep the hand-written `Games.Requests.inbox.clear()` in the accepted-requests test. It is harmless, and its comment-free intent still reads correctly.

With a clean slate, the signed-out test sends all four writes while signed out: an unlock, an increment of 4, a score of 300 and an event of 1, all under the "signed-out" id. I keep the existing `assertFalse` on `contains("signed-out")` so no check is loosened. Then I assert that `unlocked`, `steps`, `scores` and `counts` are all empty. That catches a leak under any id, not just the one probed.

Whether the plugin guards the three newer calls the way it guards the unlock still has to be checked against the plugin. The guard on the unlock and the toasts on the show calls suggest it probably checks `isSignedIn` the same way for all of them. I update the comment above these calls, because it currently speaks only of the unlock.

In the achievements test, I add size checks after the four existing value checks. Exactly one entry each should exist in `unlocked`, `steps`, `scores` and `counts`. That pins down that the plugin sends nothing extra, such as a stray second id. This assumes the ordinary sign-in in `@Before` writes nothing to Games, which is probably so, since it only connects.

Right after that test, I add a short test that increments "hundred-steps" by 4. It asserts a count of exactly 4 and a single entry in `steps`. It shares the id on purpose. Whichever of the two tests runs second proves that steps do not carry over. Under the present lines it would read 12 or 4 depending on order; under the new ones it reads 4.

The quest test fires the listener once and checks that "walk-week" is claimed at "day-7". I add a second completion, "run-month" with milestone "day-30". I assert that its own milestone is claimed and that `claimed` holds exactly two entries. This shows each completion is claimed independently and that no claim from an earlier test is still in the map.

The request handling has only the accept path covered. I add a test that seeds the inbox with the same Ana gift and Luis wish, without clearing first, since the inbox now starts empty. It calls `handleRequests` with both and checks that the same confirmation message appears. It then clicks `BUTTON_NEGATIVE` and idles the main looper, as the accept test does after its click. Finally it asserts that the inbox still equals exactly those two requests in order. The confirmation wording asks whether to accept, so the dialog probably offers a negative button. If it does not, `getButton` gives null and the test fails loudly rather than passing by accident. I deliberately do not assert gift or request counts after declining. Whether the plugin recounts on decline is not something the accept path tells me.

The class header says only the failure hook is cleared after every test, so I mend it to name the Games records as well. No production code, request codes, message texts or existing assertions change. Everything the other tests check today is still checked.

@@ -3,8 +3,9 @@
  * classes, under Robolectric. Each test gets a newly created activity and is signed in through an
  * ordinary connect. Every Games call the plugin makes is then read back from the public maps and
  * sets on Games. Screens are checked by their request codes, through Robolectric's record of
- * activities started for result. The static failure hook is cleared after every test, so a failing
- * sign-in cannot spill into the next test.
+ * activities started for result. The static failure hook and every record on Games are cleared
+ * after every test, so neither a failing sign-in nor the unlocks, steps, scores, events, claims and
+ * inbox of one test can spill into the next test.
  */
 package com.norrenex.juegohabitos.androidplugins;
 
@@ -72,9 +73,17 @@
     }
 
     @After
-    public void clearFailure() {
+    public void clearSharedState() {
         // failure is static. Without this reset, every later sign-in in the process would fail.
         GoogleApiClient.failure = null;
+        // The records on Games are static too. Without clearing them, steps would keep adding up
+        // across tests, and what each test reads would depend on the order the tests run in.
+        Games.Achievements.unlocked.clear();
+        Games.Achievements.steps.clear();
+        Games.Leaderboards.scores.clear();
+        Games.Events.counts.clear();
+        Games.Quests.claimed.clear();
+        Games.Requests.inbox.clear();
     }
 
     /**
@@ -114,10 +123,19 @@
         plugin.signOut();
         assertFalse(plugin.isSignedIn());
 
-        // While signed out, the unlock must not reach Games.Achievements, and both show calls must
-        // toast instead of opening a screen.
+        // While signed out, neither the unlock nor the increment, the score or the event may reach
+        // Games, and both show calls must toast instead of opening a screen.
         plugin.unlockAchievement("signed-out");
+        plugin.incrementAchievement("signed-out", 4);
+        plugin.submitScore("signed-out", 300);
+        plugin.submitEvent("signed-out", 1);
         assertFalse(Games.Achievements.unlocked.contains("signed-out"));
+        // Games starts every test empty, so any entry at all would mean one of the calls got
+        // through, whatever id it used.
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Achievements.steps.isEmpty());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertTrue(Games.Events.counts.isEmpty());
         plugin.showAchievementsUI();
         assertEquals("Debes estar logueado para acceder a los logros", ShadowToast.getTextOfLatestToast());
         plugin.showLeadersBoardUI();
@@ -144,6 +162,11 @@
         assertEquals(8, (int) Games.Achievements.steps.get("hundred-steps"));
         assertEquals(1200L, (long) Games.Leaderboards.scores.get("longest-walk"));
         assertEquals(2, (int) Games.Events.counts.get("walk-done"));
+        // Games is cleared after every test, so each record holds only what this test sent.
+        assertEquals(1, Games.Achievements.unlocked.size());
+        assertEquals(1, Games.Achievements.steps.size());
+        assertEquals(1, Games.Leaderboards.scores.size());
+        assertEquals(1, Games.Events.counts.size());
 
         plugin.showAchievementsUI();
         // Both game screens use the same request code, RC_UNUSED.
@@ -153,6 +176,15 @@
     }
 
     @Test
+    public void stepsStartFromZeroInEveryTest() {
+        // Uses the same id as achievementsScoresAndEventsReachTheServer. Whichever of the two runs
+        // second sees only its own steps, because the records on Games are cleared after each test.
+        plugin.incrementAchievement("hundred-steps", 4);
+        assertEquals(4, (int) Games.Achievements.steps.get("hundred-steps"));
+        assertEquals(1, Games.Achievements.steps.size());
+    }
+
+    @Test
     public void completedQuestIsClaimedForItsMilestone() {
         plugin.showQuests();
         // The quests screen is expected to be started with request code 0.
@@ -162,6 +194,12 @@
         // current milestone, day-7 for walk-week.
         Games.Quests.listener.onQuestCompleted(new Quest("walk-week", new Milestone("day-7", new byte[0])));
         assertEquals("day-7", Games.Quests.claimed.get("walk-week"));
+
+        // A second completed quest is claimed for its own milestone. Nothing is carried over from
+        // earlier tests, so exactly the two claims made here are recorded.
+        Games.Quests.listener.onQuestCompleted(new Quest("run-month", new Milestone("day-30", new byte[0])));
+        assertEquals("day-30", Games.Quests.claimed.get("run-month"));
+        assertEquals(2, Games.Quests.claimed.size());
     }
 
     @Test
@@ -218,6 +256,24 @@
     }
 
     @Test
+    public void declinedRequestsStayInTheInbox() {
+        long now = System.currentTimeMillis();
+        GameRequest gift = new GameRequest("gift", new Player("Ana"), 1, now + DAY);
+        GameRequest wish = new GameRequest("wish", new Player("Luis"), 2, now + DAY);
+        // The inbox starts every test empty, so after this it holds exactly these two.
+        Games.Requests.inbox.addAll(Arrays.asList(gift, wish));
+
+        plugin.handleRequests(new ArrayList<>(Arrays.asList(gift, wish)));
+        assertEquals("Do you want to accept the following requests?\n\n  A gift from Ana\n  A game request from Luis\n",
+                dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the decline click posted before the inbox is read.
+        shadowOf(getMainLooper()).idle();
+        // Declining must leave both requests where they were, in the same order.
+        assertEquals(Arrays.asList(gift, wish), Games.Requests.inbox);
+    }
+
+    @Test
     public void savedGameLoadsBackAndFailuresToast() {
         // Runs AsyncTask work inline on this thread. Idling the looper then delivers the posted
         // results before each load.
